When a search request fails, the test helper that turns the asynchronous callback into a list throws from inside the callback. That callback probably runs outside the test thread, so the throw can be lost and the wait for the done flag never ends. The failure then shows up as a hang or timeout with no cause, not as a test failure naming the error. The paging test has the same weakness: if the backend never reduces the pages left, its loop never ends. Both cases should fail promptly and explain why.

The search helper is the bridge between the service's callback API and the tests. It builds a Retrofit Callback and hands it to getNewListings or pageSearch. Then it calls await with a lambda that reads done[0], and returns the list the success callback filled. On success the listings go into found and done[0] becomes true. On failure the callback throws new AssertionError(error) and nothing else happens.

That throw only fails the test if it happens on the test thread, inside the call that await makes. Retrofit's asynchronous callbacks go through its callback executor, which is probably not the thread running the JUnit method. When the executor catches the throw, or it ends a worker thread, the test never sees it. done[0] stays false, await waits for a flag that will never be set, and the run ends in a hang or in whatever timeout await applies. The RetrofitError, which says what went wrong, is lost. This matters beyond this class, because another test also calls SearchQueryTest.search(false) to get listings and would stall the same way.

There is a second, quieter problem with the same cause. done is a plain boolean[] and found is a plain ArrayList. Both are written by the callback and read by the test thread with nothing that guarantees the writes are visible. In practice await probably polls often enough that this works, but correct behaviour should not depend on that.

The fix that fits the helper is to make the failure callback record and report, not throw. It stores the RetrofitError and marks the search done, just as success does. After await returns, the helper checks whether an error was stored and throws AssertionError on the calling thread, with the error as the cause. Callers still get an AssertionError on failure and a List<Listing> on success, so the other test's for loop over search(false) compiles and behaves as before whenever the backend answers.

For the shared state I use an AtomicBoolean for done and an AtomicReference<RetrofitError> for the error. The success callback calls addAll on found before it calls done.set(true). The test thread reads found only after done.get() has returned true. The atomic write and read give the happens-before edge, so found can stay a plain ArrayList with no synchronized wrapper. The failure callback sets the error before setting done, so the check after await sees it. Both atomics come from java.util.concurrent.atomic, which needs two imports.

I considered keeping the throw and just catching it somewhere. But the helper has no place to catch it: the exception comes out of code the helper does not control. I also considered making the wait aware of failures by passing await a condition that itself throws. That still depends on await calling the lambda from the test thread, and it mixes waiting with reporting. Recording the error and rethrowing after the wait keeps the rule simple: the helper returns only once either callback has run, and any failure surfaces where the test can see it.

The paging test can also hang, for a reason in its own loop. It reads pagesLeft after the first search, asserts it is 2, and then loops while service.pagesLeft() > 0, calling search(true) each time. Nothing checks that a fetch makes progress. If pageSearch returns an empty page and leaves pagesLeft where it was, or the counter never drops, the while loop spins forever. That is the same symptom: a stuck test with no message.

To close that gap, each pass of the loop records pagesLeft before the fetch. After the fetch it asserts that pagesLeft is exactly one less, with a message that names the value before. It also asserts that the fetched page is not empty, since a page fetched while pages remain should carry listings. The loop can now run at most as many times as pagesLeft was when it started, two in this test, before it either ends or fails. The later checks stay as they are: seen.size() against data().size(), and getTotalResults against data().size(). The comment above the loop promises that the loop fetches until none remain, so I reword it to say each fetch uses up one page and brings listings.

Here is an example with a failing request. Today, search(false) against a backend that answers with an error calls failure, which throws on the callback executor. done[0] stays false and the test sits in await. With the new lines, failure stores the error and sets done. await returns, and the helper throws AssertionError("the search failed", error), whose cause names the backend error.

Here is an example of paging that never advances. The first page arrives and pagesLeft is 2. Suppose the next pageSearch returns an empty list and pagesLeft stays 2. Today the loop calls search(true) again and again. With the new lines, the first pass finds pagesLeft at 2 where it expected 1 and fails with "a next page left pagesLeft at 2". In the normal case pagesLeft goes from 2 to 1 to 0, each page holds listings, and both new assertions pass on both passes.

The edge cases are modest. If success and failure could both fire, done would be set by both and a stored error would still be reported; Retrofit calls only one of them. If success returns an empty list, that is not treated as a failure in search itself, because ids() relies on comparing whatever comes back. expected already rejects an empty expected set, so an empty result still fails there. The header comment says search waits on a done flag, and the helper's Javadoc says the failure callback throws. Both become false, so I reword them to say the helper waits until either callback has run and rethrows a failure on the calling thread.

A test that pins this down would make the backend answer with an error and assert that search throws AssertionError carrying a RetrofitError as its cause, without hanging. The sharpened loop in the paging test already pins down progress, page by page. No check is dropped or loosened: every existing assertion keeps its expected values, and the new ones only add conditions.

@@ -2,8 +2,9 @@
  * Checks the query each search filter produces against the test backend, comparing the ids the
  * app's search returns with ids computed straight from the stub data file. expected applies a
  * predicate to every listing in stubs/backend/data.json, and ids runs a first-page search at 100
- * per page. search turns the asynchronous Retrofit callback into a list by waiting on a done flag,
- * and is package-visible.
+ * per page. search turns the asynchronous Retrofit callback into a list by waiting until either
+ * callback has run, rethrows a failure on the calling thread, and is package-visible. Paging checks
+ * that every fetch uses up one page, so a backend that never runs out of pages fails the test.
  */
 package com.vellavex.snapp_android_baseapp;
 
@@ -29,6 +30,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import retrofit.Callback;
@@ -65,22 +68,27 @@
     }
 
     /**
-     * Pass true to fetch the next page through pageSearch, false to start a new search; a failure
-     * callback fails the test by throwing AssertionError.
+     * Pass true to fetch the next page through pageSearch, false to start a new search. Waits until
+     * either callback has run; a failure callback fails the test by throwing AssertionError, with
+     * the RetrofitError as its cause, on the calling thread.
      */
     static List<Listing> search(boolean nextPage) {
         final List<Listing> found = new ArrayList<>();
-        final boolean[] done = {false};
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<RetrofitError> failed = new AtomicReference<>();
         Callback<ArrayList<Listing>> cb = new Callback<ArrayList<Listing>>() {
             @Override
             public void success(ArrayList<Listing> listings, Response response) {
                 found.addAll(listings);
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                throw new AssertionError(error);
+                // Recorded rather than thrown: the callback may not run on the test thread, where a
+                // throw would be lost and await would wait for a flag that is never set.
+                failed.set(error);
+                done.set(true);
             }
         };
         if (nextPage) {
@@ -88,7 +96,10 @@
         } else {
             ListingSearchService.getInstance().getNewListings(cb);
         }
-        await(() -> done[0]);
+        await(() -> done.get());
+        if (failed.get() != null) {
+            throw new AssertionError("the search failed", failed.get());
+        }
         return found;
     }
 
@@ -164,8 +175,9 @@
     @Test
     public void pagingStopsAtTheLastPage() throws Exception {
         ListingSearchService service = ListingSearchService.getInstance();
-        // At 10 per page the first search leaves 2 pages, three in all; the loop fetches until
-        // none remain, and every listing in the data is seen once and counted in getTotalResults.
+        // At 10 per page the first search leaves 2 pages, three in all; each fetch in the loop
+        // must use up one page and bring listings, so the loop ends after two, and every listing
+        // in the data is seen once and counted in getTotalResults.
         service.setPerPage(10);
         Set<Integer> seen = new HashSet<>();
         for (Listing listing : search(false)) {
@@ -173,7 +185,12 @@
         }
         assertEquals(2, service.pagesLeft());
         while (service.pagesLeft() > 0) {
-            for (Listing listing : search(true)) {
+            int before = service.pagesLeft();
+            List<Listing> page = search(true);
+            // Without progress on every fetch the loop would never end.
+            assertEquals("a next page left pagesLeft at " + before, before - 1, service.pagesLeft());
+            assertTrue("a next page came back empty", !page.isEmpty());
+            for (Listing listing : page) {
                 seen.add(listing.getId());
             }
         }
